The customer group service hands back lists and pages in whatever order the database happens to produce. For paged searches this is a real bug. When the request has no sort, or sorts only by a column that many groups share, such as status, consecutive pages can repeat some groups and never show others. The plain lists (all groups, by status, by name, and the unpaged search) also change order from call to call. Every result should come back in a repeatable order, and any sort the caller asks for should still be honoured first.

Today `findPage` builds a Specification from the parsed filters and passes the caller's `PageRequest` straight to `weixinCustomerGroupDao.findAll(spec, pageRequest)`. `find` and `findAll` likewise return `findAll(spec)` and a cast of the DAO's plain `findAll()`. `findByStatus` and `findByName` return the derived query results as they are. None of these paths supply an ORDER BY of their own. Relational databases guarantee no row order without one, and offset paging is only consistent when the order is total.

So the cause is simple. A page request with no sort, or one sorted by a non-unique property, lets the database order ties differently from one query to the next. Each page is a separate query with its own offset. Take five groups, ids 1 to 5, all with status 0, paged two at a time and sorted by status. Page 0 may come back as ids 1 and 3 and page 1 as ids 3 and 2. Group 3 shows up twice and group 4 never appears until the last page, if it appears at all. With an ORDER BY of status, then id, page 0 is always ids 1 and 2, page 1 is ids 3 and 4, and page 2 is id 5.

The fix I want keeps the caller in control of the primary ordering and adds the primary key only as the last tie-breaker. If the caller's sort already names `id` in any direction, I leave the request alone, because the order is already total and a second `id` term would be redundant. If the request has no sort at all, which older Spring Data reports as a null from `getSort()`, the sort becomes ascending id. Otherwise I keep the caller's sort and append ascending id with `Sort.and`. The page number and size come across unchanged into a new `PageRequest`. This lives in a small private helper so `findPage` stays readable.

I considered simply replacing the caller's sort with id. That would break any listing that sorts by name or status on purpose, so appending is the right choice. I also considered pushing ordering into the DAO with `OrderBy` derived-query names. That means renaming or adding DAO methods outside this class, and the service is the single place every caller goes through, so I handle it here.

For `find`, the DAO is already a Specification executor, so `findAll(spec, Sort)` is available. Passing a shared ascending-id `Sort` constant lets the database do the ordering. `findAll()`, `findByStatus` and `findByName` have no Sort-taking variants that I can rely on in this class. For those I copy the results into a fresh list and sort them in memory with a comparator on `getId()`. These are whole-table or small filtered lists rather than pages, so sorting in memory is cheap and gives the same order the database would.

The copy also lets `findAll` drop its unchecked cast. The helper takes an `Iterable`, so it works whether the DAO's `findAll()` is declared to return `Iterable` or `List`, and the method no longer depends on the runtime type of the repository's result. The copy also means I never sort in place a list that the persistence layer might have made unmodifiable.

Edge cases: the comparator calls `getId().compareTo`, which assumes every row has an id. That holds for anything loaded from the database, and these methods only ever sort loaded rows. An empty result stays an empty list. A request sorted by `id` descending keeps its direction because I detect the existing `id` order with `getOrderFor("id")` and leave the request unchanged. Passing `null` for the request is accepted today, since the DAO would receive it directly, but I add no guard for it.

For callers nothing changes in type or content, only in order. `findByName(name).get(0)` after saving a group with a fresh name still returns that group, since it is the only match. `findByStatus(0)` still returns every group with status 0, now ascending by id. `save` and the delete methods are untouched. The comments on `find`, `findPage` and `findAll` claim things about ordering and casting that would become false, so I rewrite them to say what the methods now do.

A test should pin down the paging case directly. Save three or more groups with the same status and page through them by status with a page size of two. Then assert that the ids across the pages are strictly increasing, with no repeats, and that together they cover every saved group. A second check should save several groups with the same name and assert that `findByName` returns them in ascending id order. A third should confirm that a request sorted by `id` descending still comes back descending.

Imports needed are `Sort` from Spring Data and `ArrayList`, `Collections` and `Comparator` from the standard library. The comparator is an anonymous class rather than a lambda, to match the file's existing style and the older Spring Data generation it targets, which the calls to `findOne` and `delete(Iterable)` show.

@@ -11,12 +11,16 @@
 import com.nordatia.metadata.weixin.dao.WeixinCustomerGroupDao;
 import com.nordatia.metadata.weixin.entity.WeixinCustomerGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -27,6 +31,17 @@
 	
 	@Autowired
 	private WeixinCustomerGroupDao weixinCustomerGroupDao;
+
+	/**
+	 * Primary key order used as the final tie-breaker, so that lists and pages come back in a repeatable order.
+	 */
+	private static final Sort ID_ORDER = new Sort(Sort.Direction.ASC, "id");
+
+	private static final Comparator<WeixinCustomerGroup> ID_COMPARATOR = new Comparator<WeixinCustomerGroup>() {
+		public int compare(WeixinCustomerGroup a, WeixinCustomerGroup b) {
+			return a.getId().compareTo(b.getId());
+		}
+	};
 
 	public void save(WeixinCustomerGroup weixinCustomerGroup) {
 		weixinCustomerGroupDao.save(weixinCustomerGroup);
@@ -52,40 +67,66 @@
 	
 	/**
 	 * Parses the parameter map into filters, builds a Specification from their values, and returns
-	 * every match without paging.
+	 * every match without paging, ordered by ascending id.
 	 */
 	public List<WeixinCustomerGroup> find(Map<String, Object> searchParams) {
     	Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
         Specification<WeixinCustomerGroup> spec = DynamicSpecifications.bySearchFilter(filters.values(), WeixinCustomerGroup.class);        
-		return weixinCustomerGroupDao.findAll(spec);
+		return weixinCustomerGroupDao.findAll(spec, ID_ORDER);
     }
 
 	/**
-	 * Applies the same filters as find, with paging and sorting from pageRequest.
+	 * Applies the same filters as find, with paging and sorting from pageRequest. Ascending id is
+	 * appended as a final tie-breaker so that consecutive pages neither repeat nor skip groups.
 	 */
 	public Page<WeixinCustomerGroup> findPage(Map<String, Object> searchParams,PageRequest pageRequest) {
 		Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
 		Specification<WeixinCustomerGroup> spec = DynamicSpecifications.bySearchFilter(filters.values(), WeixinCustomerGroup.class);
-		return weixinCustomerGroupDao.findAll(spec, pageRequest);
+		return weixinCustomerGroupDao.findAll(spec, withStableOrder(pageRequest));
 	}
 
 	public List<WeixinCustomerGroup> findAll(){
-		// Returns every group row unfiltered, cast from the DAO result to List.
-		return (List<WeixinCustomerGroup>) weixinCustomerGroupDao.findAll();
+		// Returns every group row unfiltered, ordered by ascending id.
+		return sortById(weixinCustomerGroupDao.findAll());
 	}
 
 	/**
 	 * Status is matched by equality through the derived DAO query.
 	 */
 	public List<WeixinCustomerGroup> findByStatus(Integer status){
-		return weixinCustomerGroupDao.findByStatus(status);
+		return sortById(weixinCustomerGroupDao.findByStatus(status));
 	}
 
 	/**
-	 * Returns a list, because more than one group can share a name.
+	 * Returns a list, because more than one group can share a name; ordered by ascending id.
 	 */
 	public List<WeixinCustomerGroup> findByName(String name){
-		return weixinCustomerGroupDao.findByName(name);
+		return sortById(weixinCustomerGroupDao.findByName(name));
+	}
+
+	/**
+	 * Keeps the caller's sort and appends ascending id as the final tie-breaker, unless the caller
+	 * already orders by id.
+	 */
+	private PageRequest withStableOrder(PageRequest pageRequest) {
+		Sort sort = pageRequest.getSort();
+		if (sort != null && sort.getOrderFor("id") != null) {
+			return pageRequest;
+		}
+		Sort stableSort = (sort == null) ? ID_ORDER : sort.and(ID_ORDER);
+		return new PageRequest(pageRequest.getPageNumber(), pageRequest.getPageSize(), stableSort);
+	}
+
+	/**
+	 * Copies the given rows into a new list ordered by ascending id.
+	 */
+	private List<WeixinCustomerGroup> sortById(Iterable<WeixinCustomerGroup> groups) {
+		List<WeixinCustomerGroup> sorted = new ArrayList<WeixinCustomerGroup>();
+		for (WeixinCustomerGroup group : groups) {
+			sorted.add(group);
+		}
+		Collections.sort(sorted, ID_COMPARATOR);
+		return sorted;
 	}
 
 
